On the bills screen, the house named at the top and the bills below it can disagree. After a switch the new name shows at once while the old bills stay until the answer comes. They stay for good, silently, if the load fails, and a late answer for an abandoned house can overwrite the current one. The same house can also load differently when opened first than when switched to: merged bills are dropped on an island-mode switch, and contract type is ignored on the non-island first load.

Name, bills and house settings should change together, by the same rules everywhere. A failed load should show its error and keep the previous house. The starting house's name should still appear immediately.

The trouble starts with when a house counts as chosen. In the switch picker, the present code writes the new name into housename, then sets showmore and islight, and only then calls getbilldata. From that moment the screen claims to show the new house, although its bills have only just been asked for. Everything below the name still belongs to the previous house until onSuccess reaches givedata.

If the request succeeds quickly, nobody notices. If it fails, the gap never closes, because onFailure in all three bill requests has an empty body. The user sees the name of one house above the bills of another, with no message to explain it. On a screen where people check what they owe, that is worse than an honest error.

The gap also affects the period picker. Choosing a period passes showmore to linstenr_dynamic, and showmore already describes the house that is still loading. NoPayFragment registers that callback through the activity, and it probably still works with the house it was last given. So the period request can combine the previous house with the merge flag of the next one. Setting the fields only when the bills arrive removes that mismatch.

A third path to the same symptom is ordering. Nothing ties an answer to the latest choice, so every onSuccess goes straight to givedata. Say house A is on screen and the user picks B, then C. If C answers first and B second, the present lines finish with C in the header and B's bills underneath. With a request number captured at the start of each load, B holds 2 and C holds 3, so when B's answer arrives, 2 differs from billrequest and the answer is ignored.

The second half of the need is that the rules for a house depend on how it was reached. In island mode, the load path sets showmore to 1 when bills_merge is true, in the single-house searches as well as for the first entry. The switch picker, however, requires !island before it will do so. Take an island list whose first house has bills_merge true: it loads with showmore 1, but after switching away and back, the same house is requested with 0. Under the new lines, both requests carry 1.

Contract type has the mirror problem. Outside island mode, the first load never looks at contract_type, so islight keeps its initial false, while the switch picker does set it. A house with contract_type 2 therefore goes to the fragments with false when it opens the screen and with true when it is picked later. I settle on the contract type in both cases, because that is what every other path does. The endpoint outside island mode does not depend on the flag, so only the value given to the fragments changes. How the fragments use it there is something I still have to check.

For the merge flag I follow the load path rather than the switch path. The starting house is what an island user sees first, and three separate places there agree on reading bills_merge directly. The only dissenting rule is the condition in the picker. Bringing the load paths in line with the picker instead would take merged bills away from houses that open with them today, which seems the greater surprise.

The shape that follows is to give getbilldata the whole BillListBean instead of an id and a payment flag. It works out merge, light and leaseId from that one object, sends the request with those values, and assigns showmore and islight only inside onSuccess, just before givedata. The call sites then have nothing left to prepare, so the rules cannot drift apart again. A smaller fix would be to correct the two odd conditions where they stand, but five copies of the same assignments are exactly how they came to differ, and that would do nothing for failures or late answers.

The three requests differ only in which RequestUtils method they call, since each has the same success and failure bodies. I build one BaseObserver and pass it to whichever endpoint applies, so the check for outdated answers and the error message are written once. The arguments 0 and the empty string stay as they are, and the choice of endpoint is still island with contract type 2, island otherwise, or the non-island one. The difference is that it tests the local light rather than the shared field, which at that point still describes the house on screen.

The first load needs separate thought. If the name waited for the bills there too, the header would stay empty while loading, and would remain so after a failure, whereas today the name appears straight away. Before any bills have arrived there is nothing on screen for the name to contradict. So while list is empty, getbilldata writes the name at once, and after that it writes it only on success. If the very first load fails and the user picks another house, the name changes immediately again, which is right because there are still no bills beneath it.

On failure I show errorMsg with showToast, as the house list request already does through its own onFailure. Nothing else needs undoing, because neither the name nor the flags have moved. A failure belonging to an outdated request stays silent, since the user has already asked for a different house and a message about the old one would only confuse. One consequence deserves stating: with A on screen and B and C both pending, if C fails and B then succeeds, B is still ignored and A remains. That matches the promise that a failed load keeps the previous house, and C was the last thing the user asked for.

Using a counter rather than comparing house ids is deliberate. If the user picks B, then C, then B again, an id comparison would accept the first B answer as well as the last and refresh the screen twice, possibly with the older data second. A number that grows with each request accepts only the newest. I assume the observers deliver on the main thread, because they already update views directly, so a plain int is enough.

Callers keep what they have. LandlordHomeActivity and FollowFragment only launch the screen by intent, and the two fragments register their callbacks through setters that I leave alone. getbilldata is private, so changing its parameters affects only this class. Several comments do become untrue, namely the description of showmore and islight as state set on choice, the note that the non-island path leaves islight unset, and the account of what is handed to getbilldata, so they have to change as well.

A test should hold back the bill answers and release them by hand. It should check that after a switch the name and showmore stay with the old house until success, that a failure leaves them there and shows the error, and that answers arriving as C then B leave C on screen. It should also pin that an island house with bills_merge sends 1 both on first load and after a switch back, and that outside island mode a first house with contract_type 2 reaches the fragments with islight true. Finally, the starting house's name should be present before any bills arrive.

@@ -4,9 +4,9 @@
  * of two endpoints chosen by island. It picks a house, either the first one or the one matching a
  * requested id. getbilldata then loads that house's bills from one of three endpoints, and
  * givedata pushes them into the fragments, creating them on the first call and refreshing them
- * afterwards. showmore and islight are shared state set whenever a house is chosen, and both the
- * request and the fragments read them. A picked period is handed to registered callbacks and sends
- * no request from here.
+ * afterwards. The house name, showmore and islight always describe the house whose bills are on
+ * screen, so after a switch they change only once the new bills have arrived. A picked period is
+ * handed to registered callbacks and sends no request from here.
  */
 package com.example.jiajiale.activity;
 
@@ -90,8 +90,8 @@
     private String islandtime;
 
     /**
-     * Set to 1 when the selected house has bills_merge on, otherwise 0. It goes with every bill
-     * request and is passed to the fragments and the period callback.
+     * Set to 1 when the house on screen has bills_merge on, otherwise 0. It is assigned when that
+     * house's bills arrive, and is passed to the fragments and the period callback.
      */
     private int showmore = 0;
     /**
@@ -99,11 +99,15 @@
      */
     private boolean island;
     /**
-     * True when the selected house has contract_type 2. In island mode it selects getlandbilllight
-     * over getlandbilllist, and it is passed to both fragments. The non-island load path never
-     * assigns it, so it stays false there unless a house switch sets it.
+     * True when the house on screen has contract_type 2. It is assigned together with showmore and
+     * is passed to both fragments.
      */
     private boolean islight = false;
+    /**
+     * Number of the latest bill request. An answer that carries an older number belongs to a house
+     * the user has already left, and is ignored.
+     */
+    private int billrequest = 0;
 
     @Override
     protected void initView() {
@@ -202,23 +206,8 @@
                     linstenr_dynamic.listener(timelist.get(options1), showmore);
                     linstenr_dynamic2.listener2(timelist.get(options1));
                 } else {//房源切换
-                    housename.setText(listname.get(options1));
-                    // Merged bills are turned on here only outside island mode. The island load
-                    // path, by contrast, applies bills_merge directly.
-                    if (!island && leasedata.get(options1).bills_merge) {
-                        showmore = 1;
-                    } else {
-                        showmore = 0;
-                    }
-                    if (leasedata.get(options1).contract_type == 2) {
-                        islight = true;
-                    } else {
-                        islight = false;
-                    }
-
-                    // showmore and islight are assigned first because getbilldata reads them to
-                    // pick the endpoint and build the request.
-                    getbilldata(leasedata.get(options1).getHouse_id(), leasedata.get(options1).isOnline_payment());
+                    // The previous house stays on screen until the bills of this one arrive.
+                    getbilldata(leasedata.get(options1));
                 }
             }
         })
@@ -269,8 +258,7 @@
     }
 
     /**
-     * Loads the house list and picks the starting house, then hands its house_id and
-     * online_payment flag to getbilldata.
+     * Loads the house list and picks the starting house, then hands its entry to getbilldata.
      */
     private void gethomedata() {
         if (island) {
@@ -292,19 +280,7 @@
                                     // it sent.
                                     if (String.valueOf(billlist.get(i).getHouse_info()).equals(islandhomeid)) {
                                         ishava = true;
-                                        housename.setText(billlist.get(i).getHouse_info());
-                                        if (billlist.get(i).bills_merge) {
-                                            showmore = 1;
-                                        } else {
-                                            showmore = 0;
-                                        }
-
-                                        if (billlist.get(i).contract_type == 2) {
-                                            islight = true;
-                                        } else {
-                                            islight = false;
-                                        }
-                                        getbilldata(billlist.get(i).getHouse_id(), billlist.get(i).isOnline_payment());
+                                        getbilldata(billlist.get(i));
                                         break;
                                     }
                                 }
@@ -312,19 +288,7 @@
                                 for (int i = 0; i < billlist.size(); i++) {
                                     if (String.valueOf(billlist.get(i).getHouse_id()).equals(islandhomeid)) {
                                         ishava = true;
-                                        housename.setText(billlist.get(i).getHouse_info());
-                                        if (billlist.get(i).bills_merge) {
-                                            showmore = 1;
-                                        } else {
-                                            showmore = 0;
-                                        }
-
-                                        if (billlist.get(i).contract_type == 2) {
-                                            islight = true;
-                                        } else {
-                                            islight = false;
-                                        }
-                                        getbilldata(billlist.get(i).getHouse_id(), billlist.get(i).isOnline_payment());
+                                        getbilldata(billlist.get(i));
                                         break;
                                     }
                                 }
@@ -340,23 +304,11 @@
                             for (int i = 0; i < billlist.size(); i++) {
                                 listname.add(billlist.get(i).getHouse_info());
                             }
-                            housename.setText(billlist.get(0).getHouse_info());
                             // The switch button appears only when there is more than one house.
                             if (billlist.size() > 1) {
                                 otherpay.setVisibility(View.VISIBLE);
                             }
-                            if (billlist.get(0).bills_merge) {
-                                showmore = 1;
-                            } else {
-                                showmore = 0;
-                            }
-                            if (billlist.get(0).contract_type == 2) {
-                                islight = true;
-                            } else {
-                                islight = false;
-                            }
-
-                            getbilldata(billlist.get(0).getHouse_id(), billlist.get(0).isOnline_payment());
+                            getbilldata(billlist.get(0));
                         }
                     } else {
                         alllayout.setVisibility(View.GONE);
@@ -370,7 +322,7 @@
                 }
             });
         } else {
-            // Follows the full-list branch above but leaves islight unset.
+            // Follows the full-list branch above. A single requested house is not looked up here.
             RequestUtils.getbilllist(MyBillActivity.this, new MyObserver<List<BillListBean>>(MyBillActivity.this) {
                 @Override
                 public void onSuccess(List<BillListBean> billlist) {
@@ -379,17 +331,10 @@
                         for (int i = 0; i < billlist.size(); i++) {
                             listname.add(billlist.get(i).getHouse_info());
                         }
-                        housename.setText(billlist.get(0).getHouse_info());
                         if (billlist.size() > 1) {
                             otherpay.setVisibility(View.VISIBLE);
                         }
-                        if (billlist.get(0).bills_merge) {
-                            showmore = 1;
-                        } else {
-                            showmore = 0;
-                        }
-
-                        getbilldata(billlist.get(0).getHouse_id(), billlist.get(0).isOnline_payment());
+                        getbilldata(billlist.get(0));
                     } else {
                         alllayout.setVisibility(View.GONE);
                         nullimg.setVisibility(View.VISIBLE);
@@ -405,50 +350,56 @@
     }
 
     /**
-     * leaseId carries the chosen house_id. Each request passes 0, an empty string and the current
-     * showmore, and both arguments are captured for givedata.
-     */
-    private void getbilldata(long leaseId, boolean ispays) {
+     * Requests the bills of one house and makes it the house on screen once they arrive. Every way
+     * of choosing a house ends here, so bills_merge and contract_type are read in this one place.
+     */
+    private void getbilldata(final BillListBean house) {
+        // The request uses the house's own values. showmore and islight still describe the house
+        // on screen, and a period picked in the meantime relies on that.
+        final int merge = house.bills_merge ? 1 : 0;
+        final boolean light = house.contract_type == 2;
+        final long leaseId = house.getHouse_id();
+        final int request = ++billrequest;
+
+        // Until the first bills arrive there is nothing on screen that the name could contradict,
+        // so it is shown without waiting.
+        if (list.size() == 0) {
+            housename.setText(house.getHouse_info());
+        }
+
+        BaseObserver<BillBean> observer = new BaseObserver<BillBean>() {
+            @Override
+            public void onSuccess(BillBean bean) {
+                // Another house was chosen after this request was sent.
+                if (request != billrequest) {
+                    return;
+                }
+                // Assigned before givedata, which passes both flags on to the fragments.
+                housename.setText(house.getHouse_info());
+                showmore = merge;
+                islight = light;
+                givedata(bean, leaseId, house.isOnline_payment());
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // The previous house is still in place, so only the error has to be shown.
+                if (request == billrequest) {
+                    showToast(errorMsg);
+                }
+            }
+        };
+
         // Uses one of three endpoints: island with contract_type 2, island otherwise, or the
-        // non-island one. Every success goes through givedata.
+        // non-island one.
         if (island) {
-            if (islight) {
-                RequestUtils.getlandbilllight(MyBillActivity.this, new BaseObserver<BillBean>() {
-                    @Override
-                    public void onSuccess(BillBean bean) {
-                        givedata(bean, leaseId, ispays);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-                }, leaseId, 0, "", showmore);
+            if (light) {
+                RequestUtils.getlandbilllight(MyBillActivity.this, observer, leaseId, 0, "", merge);
             } else {
-                RequestUtils.getlandbilllist(MyBillActivity.this, new BaseObserver<BillBean>() {
-                    @Override
-                    public void onSuccess(BillBean bean) {
-                        givedata(bean, leaseId, ispays);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-                }, leaseId, 0, "", showmore);
+                RequestUtils.getlandbilllist(MyBillActivity.this, observer, leaseId, 0, "", merge);
             }
         } else {
-            RequestUtils.getbilldata(MyBillActivity.this, new BaseObserver<BillBean>() {
-                @Override
-                public void onSuccess(BillBean bean) {
-                    givedata(bean, leaseId, ispays);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-
-                }
-            }, leaseId, 0, "", showmore);
+            RequestUtils.getbilldata(MyBillActivity.this, observer, leaseId, 0, "", merge);
         }
     }
 
